The user-info source only hands out a profile on demand: getUserInfo returns whatever is stored now, and requestUserInfo answers one callback once. A screen that shows the nickname, city or verification status has no way to learn that the profile changed later, whether by a refresh, a status update, clearUserInfo or logout. Every such screen must re-query on its own. I want the contract to let callers subscribe to profile changes and to clearing, and to unsubscribe again. Existing implementations of the interface must keep compiling without any work.

Today the interface offers two ways to read the profile. getUserInfo is synchronous and non-null. requestUserInfo is asynchronous and reports exactly once through Callback2, with onSuc or onFail(code, message). Besides those there are clearUserInfo, logout and the onStart/onStop pair. Nothing in the contract says what happens to people holding on to the profile when it changes. The UserInfo object even has two setters, setAuthStatus and setAptitudeStatus, so the profile is visibly mutable. Yet a consumer that read getCity() a minute ago has no signal that the value is stale.

Take a concrete case. One caller simply forwards getUserInfo().getCity(). If the profile reloads and the city changes from one value to another, that caller keeps returning whatever it last read until something happens to call it again. After logout, a screen that cached getNickname() keeps showing the old nickname. Nothing tells it that clearUserInfo or logout ran. The only workaround the current contract allows is polling, or calling requestUserInfo again on every resume. The latter also costs a request each time.

What I want is a small observer hook on the source: a listener type with two notifications, plus registration and removal methods. Reusing Callback2 for this is tempting. It already carries a payload, and the mine module already builds anonymous Callback2<UserInfo> instances for requestUserInfo. But Callback2 is a one-shot success/failure answer. onFail(code, message) has no meaning for "the profile was cleared", and a cleared profile is not a failure. Bending Callback2 into a long-lived subscription would blur both uses. So I give the listener its own nested interface, next to Callback2, with onUserInfoChanged(UserInfo) and onUserInfoCleared().

The main constraint is compatibility. AccountLoginProvider implements UserInfoSource directly. If I add abstract methods, it stops compiling, along with any other implementation elsewhere. So the registration methods are default methods with empty bodies. A source that never reports changes then needs no code: addUserInfoListener silently does nothing, and removeUserInfoListener likewise. This assumes the project builds with Java 8 language features. That is very likely on a current androidx toolchain, but it still has to be checked in the build configuration before this goes in. The alternative, a separate optional interface that sources may also implement, would force every caller to instanceof-check the source. I think that is worse ergonomics for a capability that can reasonably default to no-op.

The empty default is a deliberate weak point, and the documentation has to say so. Registering on a source that does not override the methods yields no callbacks at all, rather than an exception. A caller should therefore still read getUserInfo once when it starts and treat notifications as updates on top of that. I spell out two expectations for implementations that do override: registering the same listener twice must not produce double callbacks, and removing an unknown listener is a no-op. Both are the natural behaviour of a set-based store. Both are also exactly what a test of an implementing class should pin. Add a listener twice, trigger one change, and expect one onUserInfoChanged. Remove a never-added listener and expect no error.

clearUserInfo and logout are where the cleared notification belongs, so their documentation needs to say that. clearUserInfo currently has no comment at all, and logout has only "Logs the account out." I extend both. A source that supports listeners calls onUserInfoCleared once the stored profile is gone. This describes the contract; it does not change what either method does today. AccountLoginProvider keeps behaving exactly as before until someone overrides the new methods there.

The UserInfo setters need a sentence too. UserInfo is a plain data holder and does not know which source owns it, so setAuthStatus(2) on a profile cannot notify anyone by itself. Without saying so, someone might expect a listener to fire after calling a setter and be puzzled when it does not. I document that the setters only update the stored value, and that the owning source decides when to report a change. I also extend the file's header comment, which summarises the contract, so that it mentions listener registration and the no-op default. Otherwise the summary becomes incomplete.

On the payload, onUserInfoChanged receives the same object getUserInfo would return, annotated @NonNull like getUserInfo itself. A listener can therefore read fields directly without a second call. onUserInfoCleared carries nothing, because after a clear the only meaningful statement is that the previous profile no longer applies. Threading is left to implementations, as with Callback2 today, which says nothing about which thread onSuc arrives on. I do not want this contract to promise the main thread when the existing callback does not.

What stays untouched matters as much. getUserInfo, requestUserInfo, Callback2, the UserInfo getters and setters, and the StateDef, TypeDef and ModeDef groups keep their signatures and constants. The call sites keep compiling and getting the same results: the city lookup through getUserInfo, clearUserInfo from the playback controller, and the anonymous Callback2 in the real-name router. The only new public names are the listener interface and the two registration methods, and androidx.annotation.NonNull is already imported for the parameter annotations.

For a test beyond the implementation cases above, the interface itself can be exercised with a minimal anonymous or lambda-free UserInfoSource that overrides only the abstract methods. Calling addUserInfoListener and removeUserInfoListener on it must complete without effect, and must raise nothing. That proves the defaults keep old implementations working.

@@ -1,8 +1,10 @@
 /*
  * Contract for a source of the current user's profile: getUserInfo returns a non-null UserInfo
  * directly, while requestUserInfo reports through Callback2 with either the data or a failure code
- * and message. clearUserInfo, logout and the onStart/onStop pair complete the contract. UserInfo
- * exposes the profile fields and has setters only for the auth and aptitude statuses.
+ * and message. clearUserInfo, logout and the onStart/onStop pair complete the contract. Callers
+ * that need to follow later changes can register a UserInfoListener; sources that cannot report
+ * changes keep the default no-op registration. UserInfo exposes the profile fields and has
+ * setters only for the auth and aptitude statuses.
  */
 package app.account;
 
@@ -28,10 +30,40 @@
      */
     void requestUserInfo(Callback2<UserInfo> callback);
 
+    /**
+     * 清除用户信息
+     * <p>
+     * Sources that support listeners call {@link UserInfoListener#onUserInfoCleared()} once the
+     * stored profile is gone.
+     */
     void clearUserInfo();
 
-    /** Logs the account out. */
+    /**
+     * Logs the account out. Sources that support listeners report the logout through
+     * {@link UserInfoListener#onUserInfoCleared()} once the stored profile is gone.
+     */
     void logout();
+
+    /**
+     * 注册用户信息变化监听
+     * <p>
+     * The default implementation ignores the listener, so a source that never reports changes
+     * needs no extra code. Registering the same listener twice must not make it fire twice.
+     *
+     * @param listener listener to add
+     */
+    default void addUserInfoListener(@NonNull UserInfoListener listener) {
+    }
+
+    /**
+     * 移除用户信息变化监听
+     * <p>
+     * Removing a listener that was never added does nothing.
+     *
+     * @param listener listener to remove
+     */
+    default void removeUserInfoListener(@NonNull UserInfoListener listener) {
+    }
 
     void onStart();
 
@@ -71,8 +103,16 @@
 
         int getFansCount();
 
+        /**
+         * Updates the stored value only; listeners are not notified by this call, the owning
+         * source decides when to report a change.
+         */
         void setAptitudeStatus(int aptitudeStatus);
 
+        /**
+         * Updates the stored value only; listeners are not notified by this call, the owning
+         * source decides when to report a change.
+         */
         void setAuthStatus(int authStatus);
 
         boolean isVerified();
@@ -98,6 +138,23 @@
          * @param message message
          */
         void onFail(int code, String message);
+    }
+
+    /**
+     * 用户信息变化监听
+     */
+    interface UserInfoListener {
+        /**
+         * The profile was loaded or updated.
+         *
+         * @param info the current profile, the same object getUserInfo would return
+         */
+        void onUserInfoChanged(@NonNull UserInfo info);
+
+        /**
+         * The profile was cleared, either through clearUserInfo or logout.
+         */
+        void onUserInfoCleared();
     }
 
     /**
